A subscription account starts fetching its entity (name, avatar, node id) when it is created, but nothing outside can learn when that fetch finishes or that it failed. A screen that opens an account early keeps showing only the node id, and has no way to refresh its title and avatar once they arrive. The alternative is to keep polling the getters, which may start new network lookups. The account should let interested code be told once, with the entity or with the fetch error, whether it asks before or after the fetch completes.

The constructor calls pubSubManger.getPubSubInfo(nodeId, ...) with an anonymous IResultCallback. Its onResult stores the entity in mPubSubEntity. Its onError is empty. After that, the outcome of the fetch is hidden inside the object. The only ways out are getPubSubEntity(callback), getPubSubEntity() and getPubSubEntityLocal(). When the cache is empty, all three go back to the manager and look the entity up again. None of them says anything about the fetch the constructor already started.

This matters for display. stampConversation falls back to the node id alone while mPubSubEntity is null. A view opened during that window has the same problem: it knows the node id but not the name or avatar. Polling the local getter is no good, because every miss calls pubSubManger.getPubSubInfo(nodeId) again. The callback form of getPubSubEntity is no good either. When the cache is empty it starts a fresh fetch that never fills mPubSubEntity. When the cache is full it may call back twice, once with a database row and once with the cached entity.

What I want is small. Callers can register a listener. If the constructor's fetch is still running, the listener waits. When the fetch ends, every waiting listener is told exactly once, through onResult with the entity or through onError with the code and message the manager reported. A listener registered after the fetch has ended is answered straight away with the same outcome. That gives a screen one reliable notification without starting more network work.

I am not changing getPubSubEntity(callback) to do this. Its double call and its separate fetch are current behaviour that callers get today, and the rules say that stays. The new notification is separate. It depends only on the fetch the constructor already issues, so no extra request is made. It reuses the IResultCallback<PubSubEntity> type the file already works with, so a caller can pass the same kind of object it would pass to getPubSubEntity. Because RuixinInteractiveBean.getPubSub() hands back the concrete PubSub, code reached from an interaction bean can use the new public methods without any change to IPubSub. I leave the interface alone, so other implementations are not forced to add anything.

The state goes in a few new fields. There is a list of waiting listeners and a private lock object that guards it. The lock also guards four pieces of fetch state: a done flag, a failed flag, the error code and the error message. The constructor's onResult still assigns mPubSubEntity first and then calls a helper. Under the lock, the helper marks the fetch done, copies the waiting listeners and clears the list. It then calls each copied listener outside the lock. onError, which is empty today, calls a second helper. That helper does the same but also records failure and the error details, then calls onError on each listener. Field initialisers run before the constructor body, so the list and lock already exist even if the manager answers synchronously from inside getPubSubInfo.

Registration takes the same lock. If the fetch is not done, the listener is appended unless it is already in the list, and the method returns. If the fetch is done, the method reads the outcome under the lock and calls back outside it: onError with the stored code and message if the fetch failed, otherwise onResult with mPubSubEntity. mPubSubEntity is written before the result helper takes the lock, so a registration that sees the done flag also sees the entity. Removal only takes the list entry out under the lock.

Calling listeners outside the lock is deliberate. A listener may want to remove itself, register another listener, or call back into the account. Doing that under entityLock from a listener would be safe today only by accident. The thread that delivers the result is whatever thread the manager's callback uses, probably a background one. A listener that touches views has to move to the UI thread itself, just as any IResultCallback passed to getPubSubEntity already must. I do not catch exceptions thrown by listeners. The rest of the file never guards its callbacks either, and swallowing them would hide bugs.

close() also changes, in one new step. Today close drops mContext, clears isOpen, sends the sync and marks the conversation read. Listeners are most likely registered by the screen between open and close, so a listener still waiting at close would otherwise keep that screen reachable until a fetch that might never end. Clearing the waiting list on close fits the existing habit of dropping the context there. It affects only listeners that have not been answered yet, and the fetch state itself is kept. If the account is opened again, a new registration is still answered at once when the fetch is already over. Nothing else in close moves: the sync and the read call stay in the same order after it.

There is one case I have to decide explicitly. The manager may call onResult with null. In that case mPubSubEntity stays null, the fetch counts as done and not failed, and listeners receive onResult(null). Waiting listeners get it, and so do later registrations. Without the done flag, a null result would leave every later listener waiting forever. Passing null through is honest, and it matches what the existing callback form does when the manager returns nothing.

Here is a concrete example of success. Take an account created for node "n1" whose fetch is still running. Today a screen opened now gets nothing back when the fetch completes with an entity named "Daily". One effect is that messages saved afterwards carry the name and avatar. With the change, a listener registered while waiting is held in the list. When onResult arrives it is called once with that entity, and the list is empty again. A second listener registered a minute later is called immediately with the same entity, with no lookup through the manager.

Now the failure case. Suppose the manager calls onError(500, "timeout"). Today that call does nothing at all, and later getters simply try again. With the change, the waiting listeners receive onError(500, "timeout"). Any listener added later receives the same pair immediately. getPubSubEntityLocal and the other getters still behave exactly as before and still fetch again on their own. The new notification only reports what the constructor's fetch produced.

The header comment at the top needs one more sentence. It should say that callers can be told once when the entity arrives or the fetch fails, and that listeners still waiting are dropped on close. Otherwise the description of the constructor's fetch is no longer complete. The comment in the constructor says the error callback is empty, so that has to be rewritten. The only new import is java.util.ArrayList, used for the list and for the copy taken before dispatch.

A test should pin several things down. A listener registered before the fetch completes is called exactly once with the entity. A listener registered afterwards is called synchronously with the same entity. Adding the same listener twice while waiting still yields one call. A removed listener is never called. A failed fetch delivers its code and message both to waiting and to late listeners. close() drops listeners that are still waiting but does not stop later registrations from being answered. A null result reaches listeners as onResult(null) rather than leaving them hanging. A fake manager that answers synchronously inside getPubSubInfo also covers the case where the fetch finishes before the constructor returns.

@@ -2,7 +2,10 @@
  * Represents one subscription account, keyed by its node id, and routes its menu, keyword and
  * message work to the shared PubSubManager. The constructor starts fetching the account's entity,
  * which fills mPubSubEntity when the callback returns. Until then, or if the fetch fails, it stays
- * null and messages are stamped with the node id alone. open and close set the isOpen flag that
+ * null and messages are stamped with the node id alone. Callers that need the entity as soon as it
+ * arrives can register a listener; it is told once, with the entity or with the fetch error, and a
+ * listener registered after the fetch has ended is answered at once. Listeners still waiting are
+ * dropped on close. open and close set the isOpen flag that
  * goes with every saved message; open also stores the context used for database lookups, and close
  * sends a sync for the node and marks its recent conversation read. Results of the three
  * interaction calls are tagged with this instance and a name that tells which path produced them.
@@ -22,6 +25,7 @@
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,20 +42,30 @@
 
     private BaseChatMessage chatMessageMe;
 
+    // Outcome of the constructor's fetch and the listeners still waiting for it, all guarded by
+    // entityLock.
+    private final Object entityLock = new Object();
+    private final List<IResultCallback<PubSubEntity>> entityListeners = new ArrayList<IResultCallback<PubSubEntity>>();
+    private boolean entityFetchDone;
+    private boolean entityFetchFailed;
+    private int entityErrorCode;
+    private String entityErrorMessage;
+
     PubSub(PubSubManager pubSubManger, String nodeId) {
         this.nodeId = nodeId;
         this.pubSubManger = pubSubManger;
-        // The error callback is empty, so a failed fetch leaves the cached entity null and the
-        // getters below fetch again when asked.
+        // A failed fetch leaves the cached entity null and the getters below fetch again when
+        // asked; it is only reported to the entity listeners.
         pubSubManger.getPubSubInfo(nodeId, new IResultCallback<PubSubEntity>() {
             @Override
             public void onResult(PubSubEntity result) {
                 mPubSubEntity = result;
+                notifyEntityListeners(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                notifyEntityListenersError(errorCode, errorMessage);
             }
         });
     }
@@ -68,6 +82,10 @@
         // through it.
         mContext = null;
         isOpen = false;
+        // Listeners still waiting for the entity belong to the screen being closed.
+        synchronized (entityLock) {
+            entityListeners.clear();
+        }
         pubSubManger.sendSyncMessage(nodeId);
         RuixinInstance.getInstance().getRecentMsgManager().read(nodeId);
     }
@@ -159,6 +177,72 @@
 
     }
 
+    /**
+     * Tells the listener once how the entity fetch started by the constructor ended: onResult with
+     * the entity (which may be null if the manager returned none) or onError with the reported code
+     * and message. If the fetch has already ended the listener is called before this returns.
+     */
+    public void addPubSubEntityListener(IResultCallback<PubSubEntity> listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean failed;
+        int errorCode;
+        String errorMessage;
+        PubSubEntity entity;
+        synchronized (entityLock) {
+            if (!entityFetchDone) {
+                if (!entityListeners.contains(listener)) {
+                    entityListeners.add(listener);
+                }
+                return;
+            }
+            failed = entityFetchFailed;
+            errorCode = entityErrorCode;
+            errorMessage = entityErrorMessage;
+            entity = mPubSubEntity;
+        }
+        if (failed) {
+            listener.onError(errorCode, errorMessage);
+        } else {
+            listener.onResult(entity);
+        }
+    }
+
+    public void removePubSubEntityListener(IResultCallback<PubSubEntity> listener) {
+        synchronized (entityLock) {
+            entityListeners.remove(listener);
+        }
+    }
+
+    private void notifyEntityListeners(PubSubEntity result) {
+        List<IResultCallback<PubSubEntity>> pending;
+        synchronized (entityLock) {
+            entityFetchDone = true;
+            pending = new ArrayList<IResultCallback<PubSubEntity>>(entityListeners);
+            entityListeners.clear();
+        }
+        // Called outside the lock so a listener may add or remove listeners.
+        for (IResultCallback<PubSubEntity> listener : pending) {
+            listener.onResult(result);
+        }
+    }
+
+    private void notifyEntityListenersError(int errorCode, String errorMessage) {
+        List<IResultCallback<PubSubEntity>> pending;
+        synchronized (entityLock) {
+            entityFetchDone = true;
+            entityFetchFailed = true;
+            entityErrorCode = errorCode;
+            entityErrorMessage = errorMessage;
+            pending = new ArrayList<IResultCallback<PubSubEntity>>(entityListeners);
+            entityListeners.clear();
+        }
+        for (IResultCallback<PubSubEntity> listener : pending) {
+            listener.onError(errorCode, errorMessage);
+        }
+    }
+
     @Override
     public void subscriptionModify(boolean subscribe, IResultCallback<Integer> callback) {
         pubSubManger.subscriptionModify(nodeId, subscribe, callback);
